The symmetric layout always separates edges by a fixed distance of 5.0. Someone drawing with thick lines or large arrowheads cannot ask for a wider gap, and someone who wants the routes left as the layout placed them cannot turn the step off.

Let callers choose the distance on the algorithm object before running it, and read the current value back. Zero should mean that no separation takes place. Negative, NaN and infinite distances should be refused with an IllegalArgumentException, leaving the previous value in force. Anyone who sets nothing must keep getting 5.0.

The separation step in performLayout is a single unconditional call to EdgeLayoutHelper.separateEdges, with the graph, the literal 5.0 and the excluded connectors. The number has no name and no way in from outside. The two arguments just before it, in the setSpacings call, do take their values from the layout context, with MIN_NODE_SIZE as a floor. So a caller can influence nested spacing but not the gap between edges, although both affect how the finished drawing reads.

The cause is simply that the distance is a literal at the point of use. A fixed 5.0 is a reasonable default, but it cannot suit every drawing: wide strokes eat up the gap, and a dense diagram may need a smaller one. There is also no way to skip the step, because nothing guards the call. I want one setting that covers both needs, with 5.0 as its starting value.

The first design question is where the setting lives. The layout context is the obvious home, since the neighbouring spacings are read from it. But a new property there means widening a class that other layouts probably share, and settling what its default means for each of them. The distance is used in exactly one statement of this class, so a field on the algorithm with a setter and a getter is enough. If the value is later wanted in the context, the single place that reads the field is easy to redirect.

A constructor argument is the other candidate. I prefer a setter, because GeneralLayout, CircularLayout2 and GridLayoutAlgorithm all create this algorithm with no arguments, and that has to keep compiling and behaving as it does. With the field initialised to 5.0 and no constructor added, those three places hand the same distance to separateEdges as before. A caller who wants another value has to keep the object in a variable of the concrete type, since I am adding nothing to Algorithm. That seems a fair price for an option specific to this layout.

Zero needs a defined meaning. I could pass it through and trust the helper to do nothing, but whether it really leaves routes alone at distance zero would still have to be checked, and the promise would then hang on code elsewhere. Guarding the call with a greater-than-zero test makes the promise hold here: at zero the helper is not called at all. Negative zero takes the same path, because it is neither less than zero for the setter's check nor greater than zero for the guard.

Bad values should fail when they are set, not during a layout. A negative distance has no sensible reading, and with the guard it would silently behave like zero, hiding a caller's arithmetic mistake. NaN is worse, because every ordered comparison with it is false: a plain less-than-zero check would let it in, and the guard would then skip separation without a word. Positive infinity would pass both comparisons and reach the helper. So the setter tests for NaN and infinity explicitly as well as for negatives, and throws IllegalArgumentException before assigning, which keeps the earlier value intact.

Some concrete values. An algorithm on which nothing is set calls separateEdges with 5.0 today and still does afterwards. A caller who needs 12.0 has no way to say so now and gets 5.0; with the setter, the helper receives 12.0. A caller who sets 0.0 gets no separateEdges call, where today the call with 5.0 always happens. Setting -3.0 after 12.0 throws, and the getter still answers 12.0.

The rest of the run should not depend on the choice. Label building follows the separation step and the bounds are refreshed at the very end, so both still happen when separation is skipped, and labels are then built against the edges as the earlier steps left them. That is why the guard wraps only the one call. The value stays on the object after a run, so executing the same instance twice uses the same distance unless it is set again; I say so in the setter's comment.

Two existing comments need attention. The class header lists separating edges as something that always happens, and the comment on performLayout gives it as a fixed part of the order. Both become slightly wrong once zero can leave it out, so each should mention the exception. The default also deserves a named constant beside MIN_NODE_SIZE, so that 5.0 is explained where it is declared.

Tests should pin the default first: a new instance reports 5.0. Next, 12.0 and 0.0 should be accepted and read back, while -3.0, NaN and both infinities should throw and leave the prior value readable. On a small graph with two edges running close together, a run at zero should leave the routes without the separation that a default run applies, and should still produce labels when labeling is enabled. That last case guards against someone later widening the condition to cover more than the one call.

@@ -3,7 +3,8 @@
  * first applies side constraints and clears offsets and path nodes. It then configures a
  * GridLayoutAlgorithm for packing components and a LayoutContext2 for laying out each component,
  * and hands both to a SymmetricLabelSync, which lays out copies of the components. Afterwards it
- * applies margin and nested spacings, separates edges, optionally builds node and edge labels into
+ * applies margin and nested spacings, separates edges by a distance that callers may set on this
+ * algorithm (zero skips that step), optionally builds node and edge labels into
  * a LayoutResult, and updates the graph bounds. SymmetricLabelSync uses the shared LayoutContext
  * to carry left flags and edge weights from the original elements onto their copies.
  */
@@ -38,8 +39,22 @@
 
 
     /**
+     * Distance between edges that applies until a caller sets another one.
+     */
+    private static final double DEFAULT_EDGE_SEPARATION = 5.0;
+
+
+    /**
+     * Distance handed to the edge separation step of performLayout. It is never negative, NaN or
+     * infinite; zero means that the step is skipped.
+     */
+    private double edgeSeparation = DEFAULT_EDGE_SEPARATION;
+
+
+    /**
      * Order matters: constraints and offsets are set up first, components are laid out, then nodes
-     * are resized, then edges separated and labels built.
+     * are resized, then edges separated and labels built. Only the edge separation can be left
+     * out, by setting its distance to zero; the other steps keep their order either way.
      */
     protected void performLayout()
         throws CloneNotSupportedException
@@ -145,7 +160,11 @@
             Math.max( layoutContext.getHorizontalNestedSpacing(), MIN_NODE_SIZE ),
             Math.max( layoutContext.getVerticalNestedSpacing(), MIN_NODE_SIZE ) );
 
-        EdgeLayoutHelper.separateEdges( tsdGraph,  5.0 , getExcludedConnectors() );
+        // A distance of zero leaves the edges as the steps above placed them.
+        if ( this.edgeSeparation > 0.0 )
+        {
+            EdgeLayoutHelper.separateEdges( tsdGraph, this.edgeSeparation, getExcludedConnectors() );
+        }
 
         // When labeling is disabled this is the immutable empty list, so nothing may be added to
         // it.
@@ -164,6 +183,38 @@
 
         // Bounds are refreshed last, after every step above has moved nodes and edges.
         tsdGraph.updateBounds();
+    }
+
+
+    /**
+     * Sets the distance by which edges are separated once the components are laid out. The value
+     * is used by every later run of this algorithm until it is set again. Zero turns the
+     * separation off.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite; the previous
+     * distance then stays in force
+     */
+    public void setEdgeSeparation( double edgeSeparation )
+    {
+        // NaN needs its own test, because it would slip through the comparison with zero.
+        if ( Double.isNaN( edgeSeparation ) ||
+            Double.isInfinite( edgeSeparation ) ||
+            edgeSeparation < 0.0 )
+        {
+            throw new IllegalArgumentException(
+                "Edge separation must be finite and not negative: " + edgeSeparation );
+        }
+
+        this.edgeSeparation = edgeSeparation;
+    }
+
+
+    /**
+     * Returns the distance by which edges are separated, or zero if they are not separated.
+     */
+    public double getEdgeSeparation()
+    {
+        return this.edgeSeparation;
     }
 
 
